The permission dialog's detail description text decides whether it is enabled by reading back the two switches, not the device. A switch can show checked while its feature is not actually ready, for example after the user taps it or before its receiver has fired. Then a broadcast for the other feature enables the description even though Bluetooth or location is not usable. The description should be enabled only when Bluetooth is on and permitted and location is on and unrestricted. This must hold whichever of the two broadcasts arrives.

Each StateChangeReceiver handles one kind of broadcast. Kind 0 works out whether Bluetooth is ready: the adapter is on and the permission is held. It writes that to toggleSwitch. Any other kind works out whether location is ready: it is enabled and not restricted. It writes that to detailSwitch. Both branches then enable or disable detailDescText. They do this by asking the binding whether detailSwitch is checked and then whether toggleSwitch is checked. Only the switch owned by the current branch has just been written from real device state. The other switch is taken at face value.

That face value is the weak point. A switch's checked state is not only set by these receivers. Switches usually flip on a tap before any listener reacts, so a user who taps detailSwitch while location is off probably leaves it showing checked. It stays that way until a location broadcast happens to arrive. The initial state set when the view is created has the same gap. The next Bluetooth broadcast then finds detailSwitch checked and toggleSwitch freshly set to true, and it enables the description. The text suggests everything is ready when location is in fact unusable. The mirror case happens in the location branch when toggleSwitch shows checked with Bluetooth off.

The cause is clear from the code. The rule for the description is really about device readiness, but it is computed from UI state that is only partly trustworthy. The comment in the Bluetooth branch says the switches are read back on purpose "so the result reflects whatever both switches show now". That is exactly what lets a stale or tapped switch leak into the result.

The fix I want is for each branch to compute both readiness values from the context itself. The Bluetooth branch already has bluetoothReady. It will also compute the location value with the same expression the location branch uses, isLocationEnabled and not isLocationRestricted. The location branch will likewise compute the Bluetooth value with isBluetoothEnabled and hasBluetoothPermission, keeping the same short-circuit so the permission is not queried when the adapter is off. The description is then enabled from the two booleans, and the switches are no longer read.

I considered another approach the code hints at: have each receiver set both switches from device state and keep reading the switches back. That widens what each broadcast does and changes which switch a given receiver touches. A tap between the write and the read could still matter. Computing the description straight from the two booleans is narrower. Each receiver still owns only its own switch, exactly as now, and only the description rule changes. The extra calls are all static helpers on PermissionDialogFragment that the file already calls in the same form. The cost is one or two additional cheap state queries per broadcast.

One Java detail matters. Locals declared in one case of a switch are in scope for the rest of the switch block. The default branch already declares isLocationEnabled and locationReady, so the new locals in case 0 need distinct names. The same goes for the Bluetooth values in the default branch, which cannot reuse isBluetoothEnabled or bluetoothReady. I'll call them currentLocationEnabled and currentLocationReady in case 0, and currentBluetoothEnabled and currentBluetoothReady in the default branch. The binding handling stays as it is. A null binding still skips the switch update and the description update without error. The binding is still fetched again before the description step, so the existing comment about null bindings remains true. The TextView local stays, so the import keeps its use.

Here is an example of the difference. Bluetooth is on and permitted, location is off, and detailSwitch shows checked after a tap. A Bluetooth broadcast arrives. Today toggleSwitch is set to true, detailSwitch reads checked, bothChecked becomes true, and detailDescText is enabled. With the change, bluetoothReady is true but currentLocationReady is false, so the description is disabled. toggleSwitch is still set to true and detailSwitch is left alone. In the reverse case, location is enabled and unrestricted, Bluetooth is off, and toggleSwitch shows checked. A location broadcast today enables the description. With the change, currentBluetoothReady is false and it stays disabled.

When the switches do match the device, the result is unchanged. Bluetooth ready with location off still gives a disabled description. Location enabled but restricted still clears detailSwitch and disables the text, so that comment in the location branch stays accurate. The comments that describe the old read-back rule become false and need rewording. The one explaining that toggleSwitch is read back instead of using bluetoothReady goes away, and the header's summary of the description step has to say it follows device state.

A test should pin down the mismatch cases. Put the binding's switches into a state that disagrees with the mocked readiness helpers, fire each kind, and assert that detailDescText's enabled state follows the helpers and not the switches. It should also check that each kind still writes only its own switch. A null binding must still leave the receiver silent, and with Bluetooth off the permission helper must not be consulted in either branch.

Callers construct the receiver with the fragment and a kind and register it through ReceiverLifecycleObserver. None of that changes: the constructor, the public fields and the kind numbering stay as they are.

@@ -2,8 +2,8 @@
  * A broadcast receiver that mirrors device readiness into the permission dialog's switches. Kind 0
  * sets the toggle switch to whether Bluetooth is enabled and permitted. Any other kind sets the
  * detail switch to whether location is enabled and not restricted. Both kinds then recompute
- * whether the detail description text is enabled, reading the fragment's binding again at each
- * step.
+ * whether the detail description text is enabled from the device state of Bluetooth and location,
+ * not from what the switches show, reading the fragment's binding again at each step.
  */
 package app.permission;
 
@@ -40,6 +40,10 @@
                 // Bluetooth counts as ready only when the adapter is on and the permission is
                 // held. When the adapter is off, the && skips the permission check.
                 boolean bluetoothReady = isBluetoothEnabled && PermissionDialogFragment.hasBluetoothPermission(context);
+                // The location state is read from the device too, so the description below does
+                // not depend on whatever the detail switch happens to show.
+                boolean currentLocationEnabled = PermissionDialogFragment.isLocationEnabled(context);
+                boolean currentLocationReady = currentLocationEnabled && !PermissionDialogFragment.isLocationRestricted(context);
                 DialogCheckPermisssionBinding dialogCheckPermisssionBinding = permissionDialogFragment.binding;
                 // A null binding skips the switch update without error, and the description step
                 // below is skipped too.
@@ -49,19 +53,12 @@
                 DialogCheckPermisssionBinding dialogCheckPermisssionBinding2 = permissionDialogFragment.binding;
                 if (dialogCheckPermisssionBinding2 != null) {
                     TextView textView = dialogCheckPermisssionBinding2.detailDescText;
-                    boolean bothChecked = false;
-                    if (dialogCheckPermisssionBinding2.detailSwitch.isChecked()) {
-                        DialogCheckPermisssionBinding dialogCheckPermisssionBinding3 = permissionDialogFragment.binding;
-                        // The toggle switch is read back from the binding rather than taken from
-                        // bluetoothReady, so the result reflects whatever both switches show now.
-                        if (dialogCheckPermisssionBinding3 != null && dialogCheckPermisssionBinding3.toggleSwitch.isChecked()) {
-                            bothChecked = true;
-                        }
-                    }
-                    // detailDescText is enabled only when both switches are checked. Each receiver
-                    // recomputes this after setting its own switch. For example, Bluetooth ready
-                    // with location off leaves it disabled.
-                    textView.setEnabled(bothChecked);
+                    // detailDescText is enabled only when Bluetooth and location are both ready on
+                    // the device. The switches are not read back, because a tap can flip one of
+                    // them without the device state changing. Each receiver recomputes this after
+                    // setting its own switch. For example, Bluetooth ready with location off
+                    // leaves it disabled even if the detail switch shows checked.
+                    textView.setEnabled(bluetoothReady && currentLocationReady);
                     return;
                 }
                 return;
@@ -74,6 +71,10 @@
                 // For example, location enabled but restricted gives false, so the detail switch
                 // is cleared and the description text is disabled.
                 boolean locationReady = isLocationEnabled && !PermissionDialogFragment.isLocationRestricted(context);
+                // The Bluetooth state is read from the device too, with the same rule as the
+                // Bluetooth branch, so a stale toggle switch cannot enable the description.
+                boolean currentBluetoothEnabled = PermissionDialogFragment.isBluetoothEnabled(context);
+                boolean currentBluetoothReady = currentBluetoothEnabled && PermissionDialogFragment.hasBluetoothPermission(context);
                 DialogCheckPermisssionBinding dialogCheckPermisssionBinding4 = permissionDialogFragment2.binding;
                 if (dialogCheckPermisssionBinding4 != null) {
                     dialogCheckPermisssionBinding4.detailSwitch.setChecked(locationReady);
@@ -81,16 +82,9 @@
                 DialogCheckPermisssionBinding dialogCheckPermisssionBinding5 = permissionDialogFragment2.binding;
                 if (dialogCheckPermisssionBinding5 != null) {
                     TextView textView2 = dialogCheckPermisssionBinding5.detailDescText;
-                    boolean bothChecked2 = false;
                     // This is the same rule as in the Bluetooth branch, applied after the location
                     // switch has been set.
-                    if (dialogCheckPermisssionBinding5.detailSwitch.isChecked()) {
-                        DialogCheckPermisssionBinding dialogCheckPermisssionBinding6 = permissionDialogFragment2.binding;
-                        if (dialogCheckPermisssionBinding6 != null && dialogCheckPermisssionBinding6.toggleSwitch.isChecked()) {
-                            bothChecked2 = true;
-                        }
-                    }
-                    textView2.setEnabled(bothChecked2);
+                    textView2.setEnabled(locationReady && currentBluetoothReady);
                     return;
                 }
                 return;
